A page that opens the forbidden-user screen cannot find out whether the user actually got unbanned there. The screen closes the same way after a confirmed removal as after the user backs out, so the opener cannot refresh itself.

Add a way to open the screen for a result, callable as `skipToUserForbidActivityForResult(Activity activity, int requestCode)`. The opener should get `RESULT_OK` once the server has confirmed the removal, however the screen is then left and even if the screen is recreated in between; otherwise it should get a cancelled result. The existing `skipToUserForbidActivity` must keep working as it does.

The only way into this screen that the class offers is `skipToUserForbidActivity`, which ends in `context.startActivity(intent)`. That is fire and forget: the opener hands over control and hears nothing back. In the success branch of the removal reply, where `status == 1`, the code goes straight to building the success dialog and never sets an activity result. So even an opener that built its own intent and used `startActivityForResult` would get the platform default, which is `RESULT_CANCELED`.

Two things are therefore missing: an entry point that carries a request code, and a result that reflects what the server said. Either alone is useless. The result has to hang on `status == 1` and nothing weaker, because the comment above that check already states that only 1 counts as success and that any other value leaves the activity open.

I could have the opener look at the locally held forbid state when it resumes. That makes every opener poll on each resume, and it ties each of them to how that state is kept. The activity result is the platform's own channel for this question, and this class already relies on the same mechanism when it waits for the account page, so it is the natural fit.

The new entry point cannot simply copy the old one, because the old one adds `FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag an instance already in the task is brought forward, and that instance still answers whoever started it first, not the page asking now. The request would go unanswered. So the for-result variant leaves the flag out and accepts that a second instance may be stacked on an older one. It still sends `"from"` as 2, the value the existing method passes, so the reported entry source gains no new meaning. If the manifest gives this activity a special launch mode, result delivery may behave differently, and that still has to be checked.

Where the result is set matters. If I set it in the dialog's confirm callback, a user who leaves by the back key after the removal would produce a cancelled result although the forbid is gone. Setting it as soon as `status == 1` is seen, before the dialog is even created, makes every later way of closing the screen carry the right answer.

Recreation is the subtler case. The result code set through `setResult` lives in the activity instance and does not survive a rotation or a system kill. After a confirmed removal followed by a recreation, the fresh instance would start from cancelled again. I keep a boolean, `forbidRemoved`, write it in `onSaveInstanceState`, and in `onCreate` set the result again when the saved value is true. A small helper, `markForbidRemoved`, does both steps, so the flag and the result cannot drift apart. The flag only ever goes from false to true within one instance, so a later failed attempt on the same screen does not take back a removal the server has confirmed.

Take a reply of `{"status":1,"removeForbidMsg":"ok"}` for a page waiting on request code 7. Under the present lines the dialog appears, no result is set, and closing the screen gives that page 7 with `RESULT_CANCELED`, which is 0. Under the new lines `markForbidRemoved` runs first, so closing by any route gives 7 with `RESULT_OK`, which is -1. With a reply of `{"status":0}` the helper is never reached, and the page gets 0 both before and after, which is correct because nothing was removed.

One limit is worth writing down for callers. If the user leaves before the removal reply arrives, the cancelled result has already gone out, and setting a result afterwards changes nothing. Likewise, a reply that lands on an instance already replaced by a recreation marks only the old one. So a cancelled result means the removal was not confirmed while the screen was open, not that the user is certainly still forbidden. I put that in the method's Javadoc instead of holding the user on the screen until the reply comes.

Existing callers are unaffected. The page dispatcher calls `skipToUserForbidActivity(activity)`, and that method keeps its signature, flag and extra. An instance started that way was launched without a request code, so setting a result on it has no receiver and does no harm. The class comment gets a sentence on the new result, since it describes what the screen does.

A test should pin down that `status` 1 leaves `RESULT_OK` on the activity before the dialog is confirmed, that any other status leaves it cancelled, and that recreating the activity after a success still yields `RESULT_OK`. It should also check that the for-result intent carries `"from"` as 2 without the reorder flag, while the old method's intent still has both.

@@ -5,7 +5,9 @@
  * WithdrawAccountActivity when the user is neither authorised nor bound, call removeForbid
  * directly, or show the server's message. A result with request code 10086 and RESULT_OK in
  * onActivityResult restarts removeForbid. The authStatus field is shared between both requests, so
- * the final report values depend on what the first reply set.
+ * the final report values depend on what the first reply set. A removal confirmed by the server
+ * also sets RESULT_OK as this screen's own result, so a page that opened it through
+ * skipToUserForbidActivityForResult learns that the forbid is gone.
  */
 package com.zennorix.huijiao.hotline.forbid;
 
@@ -47,6 +49,16 @@
 	private int removeForbidStatus = 0;
 	private int fromType;
 
+	/**
+	 * Key under which forbidRemoved is kept in the saved instance state.
+	 */
+	private static final String STATE_FORBID_REMOVED = "forbidRemoved";
+	/**
+	 * True once the server has confirmed the removal. It is never set back, so a later failed
+	 * attempt on the same screen does not withdraw the result.
+	 */
+	private boolean forbidRemoved = false;
+
 	private Button removeButton;
 
 	@Override
@@ -61,6 +73,27 @@
 
 		removeButton = (Button) findViewById(R.id.btn_remove_forbid);
 		removeButton.setOnClickListener(v -> handleClick());
+
+		// The result code does not survive recreation, so it is set again from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORBID_REMOVED, false)) {
+			markForbidRemoved();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FORBID_REMOVED, forbidRemoved);
+	}
+
+	/**
+	 * Records the confirmed removal and makes RESULT_OK the answer to the opening page, whichever
+	 * way the screen is closed afterwards.
+	 */
+	private void markForbidRemoved() {
+		forbidRemoved = true;
+		setResult(Activity.RESULT_OK);
 	}
 
 	@Override
@@ -78,6 +111,22 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent.putExtra("from", 2);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the screen and reports back through the caller's onActivityResult. RESULT_OK means the
+	 * server confirmed the removal; RESULT_CANCELED means it was not confirmed while the screen
+	 * was open.
+	 *
+	 * @param activity    page that receives the result
+	 * @param requestCode request code handed back with the result, zero or greater
+	 */
+	public static void skipToUserForbidActivityForResult(Activity activity, int requestCode){
+		Intent intent = new Intent(activity, UserForbidActivity.class);
+		// No reorder flag here: an instance brought forward would still answer the page that
+		// started it first, not this one.
+		intent.putExtra("from", 2);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -219,6 +268,9 @@
 					// Only status 1 counts as success; any other value shows the server message
 					// and leaves the activity open.
 					if (status == 1) {
+						// Set before the dialog is shown, so leaving by back also returns
+						// RESULT_OK.
+						markForbidRemoved();
 						new DialogToast(UserForbidActivity.this,
 								getString(R.string
 										.forbid_activity_success_title),
